The pay tests look only at toasts and page calls, never at what the SDK is handed. The refused cases (paying before sign-in, input that is not JSON, an order without msg.notifyUrl) never check that the SDK was kept out of it. The one case that does read a PayInfo only looks at the first of two pays. Nothing shows that a second, different order is mapped on its own merits, or that logging out locks pay again until a new sign-in. The pay tests should pin down what reaches the SDK in each of these cases, because that is where money moves.

The pay path is the part of the activity with real consequences, and today its tests mostly watch the surface. payGoesToTheSdkAndEndsUnpaidUnlessTheSdkSaysPaid registers an anonymous HubActionAdapter that collects every PayInfo passed to onPay. It then reads orders.get(0) and checks the field mapping from centerOrderNo, itemId, des, amt and msg.notifyUrl. That listener is the only place where the tests see what the activity actually gives the SDK, and only one test uses it.

payNeedsASignInAndWholeJson covers three refusals: a full order before sign-in, the text "{not json", and a signed-in order with no msg object. For each it checks only a toast or the last page URL. The first refusal is the weak one. Api.getInstance().setAnswerPaid(true) is set, and the test then looks for a toast starting with 请先登录 and an unchanged page. If the activity asked the SDK anyway, that would not necessarily show, because the test never looks at the SDK side. The same goes for the malformed input and the missing notifyUrl. "payResult('fail')" on the page does not prove the SDK was left alone. So I want every refusal in that test to also assert that no PayInfo reached the SDK.

To do that without copying the anonymous class three more times, I will give the test class a small private static factory that takes a List<PayInfo> and returns a HubActionAdapter whose onPay adds to it. The existing pay test switches to it, so its behaviour does not change. Its sdkSide still registers on the Api singleton and still unregisters in finally. The comment above the register call stays true. I considered a shared field with a JUnit rule, but every test that uses the recorder already does register/try/finally explicitly, and that pattern is clearer about the listener's lifetime on a singleton. A factory keeps that shape and removes only the duplication.

In payNeedsASignInAndWholeJson the body moves inside a try whose finally unregisters the recorder, as the existing pay test does. A leaked listener on the singleton would keep collecting in later tests. After each refusal I assert orders.isEmpty(). The SDK answers through main-looper posts, so an answer that had been triggered would probably arrive only after the looper runs. The first refusal already calls toast(), which probably drains the looper. For the two later ones I call idle() before the emptiness check, so a late onPay cannot slip past. Consider "{not json" as the input. Today the test proves the page received javascript:payResult('fail'). With the new lines it also proves the recorder is still empty after an idle. The order without msg likewise has to leave orders empty while the paid answer is still set, because only the SDK could turn that into a success.

The existing pay test also gets sharper in two spots. Before reading orders.get(0) it will assert that exactly one PayInfo arrived. Today a duplicate hand-off, or the SDK being asked twice for one pay, would go unnoticed, because get(0) ignores anything after it. After the second, paid call it will assert that the count is two and that the second PayInfo also carries gameOrderId=NO1, since the same ORDER was sent again.

That test sends ORDER twice, so it cannot tell a freshly mapped order from one left over in the activity. I will add a test that pays two different orders in a row. The second is built from ORDER through JSONObject, with amt 3000, itemId gem300, des "300 gems" and centerOrderNo NO2. Its msg.notifyUrl is kept and read back from the JSON, so the test adds no new address. Under the present tests nothing ever sends those values. Under the new test the second PayInfo must contain gameOrderId=NO2, goodsId=gem300, goodsName=300 gems, goodsPrice=3000, actualPrice=3000 and the same notifyUrl as ORDER. The first must still contain gameOrderId=NO1. Substring checks are safe here: "goodsId=gem300" cannot match "goodsId=gem60", and "goodsPrice=3000" cannot match "goodsPrice=600". With the default unpaid answer both pays should end in the 支付失败 toast. I reset ShadowToast between them so the second toast is really the second pay's and not a leftover. The count of exactly two then confirms each pay reached the SDK once.

The third gap is logout. logoutNeedsASignInAndTellsThePage shows that after quiApp a second logout is refused, which means the signed-in state is cleared. Nothing checks that pay respects this. A test that signs in, logs out and then pays should see the same refusal as before any sign-in: a toast starting with 请先登录, the page still on javascript:logout(), and no PayInfo at the SDK. The paid answer is set throughout, so any leak would show up as a recorded order. It then signs in again with ysdkLogin and idle. A pay after that must give 支付成功, javascript:payResult('success') and exactly one recorded order. This shows the lock is lifted by a fresh sign-in and not stuck.

In the logout test, when the activity was signed in, quiApp shows no toast and the page read directly afterwards gives javascript:logout(). I rely on the same behaviour after signedIn(), which probably ends in the same signed-in state that ysdkLogin plus idle gives. I reset toasts right after the logout so the 请先登录 text I read can only come from the pay.

I place the two new tests after payInitTellsThePayType, near the other pay tests, instead of squeezing them against payNeedsASignInAndWholeJson. The factory goes at the end of the class, after the last test. That follows the class comment's layout of tests first and then the rules they rest on.

Edge cases. The recorder list is a plain ArrayList. That is enough, because onPay probably runs on the main looper, which in these tests is the test thread. The login record test needs CopyOnWriteArrayList only because its server handler runs on another thread. setAnswerPaid(true) stays set at the end of the new logout test just as it does in the existing ones, so whatever resets the Api singleton between tests, probably in Shell, covers it too. Each new test unregisters its recorder in finally, so a failing assertion cannot leave a listener behind.

Nothing here loosens an existing check. Every toast and page assertion in payNeedsASignInAndWholeJson keeps its text and position and only gains an indentation level inside the try. The existing pay test keeps its field loop over the first order. The new assertions only narrow what counts as passing: no SDK contact on refusal, one PayInfo per pay, a fresh mapping for each order, and refusal again after logout. No production code changes. The edits touch only this test class, and they call nothing it did not already use besides the JSONObject(String) constructor, put, getJSONObject and toString from org.json, which the file already imports.

@@ -214,12 +214,7 @@
     public void payGoesToTheSdkAndEndsUnpaidUnlessTheSdkSaysPaid() throws Exception {
         PKWebviewActivity activity = signedIn();
         List<PayInfo> orders = new ArrayList<>();
-        HubActionAdapter sdkSide = new HubActionAdapter() {
-            @Override
-            public void onPay(int errCode, String errMsg, PayInfo payInfo) {
-                orders.add(payInfo);
-            }
-        };
+        HubActionAdapter sdkSide = payRecorder(orders);
         // Registering on the Api singleton lets this listener see the PayInfo the activity built;
         // the finally block removes it so later tests are unaffected.
         Api.getInstance().register(sdkSide);
@@ -230,6 +225,8 @@
             // told anything.
             assertEquals("支付失败", toast());
             assertEquals(before, page(activity));
+            // The unpaid answer still came from the SDK, so exactly one PayInfo reached it.
+            assertEquals(1, orders.size());
             String order = orders.get(0).toString();
             // Field mapping from the order: centerOrderNo to gameOrderId, itemId to goodsId, des
             // to goodsName, amt to both goodsPrice and actualPrice, msg.notifyUrl to notifyUrl.
@@ -243,6 +240,9 @@
             activity.sdkPay(ORDER);
             assertEquals("支付成功", toast());
             assertEquals("javascript:payResult('success')", page(activity));
+            // The paid pay is a second, separate hand-off of the same order.
+            assertEquals(2, orders.size());
+            assertTrue(orders.get(1).toString(), orders.get(1).toString().contains("gameOrderId=NO1"));
         } finally {
             Api.getInstance().unregister(sdkSide);
         }
@@ -251,23 +251,37 @@
     @Test
     public void payNeedsASignInAndWholeJson() throws Exception {
         PKWebviewActivity activity = start();
-        Api.getInstance().setAnswerPaid(true);
-        activity.sdkPay(ORDER);
-        // Even with a paid answer set, paying before sign-in gives a toast and leaves the page
-        // unchanged.
-        assertTrue(toast().startsWith("请先登录"));
-        assertEquals("javascript:setActiveSound('onactive')", page(activity));
-
-        // Input that is not JSON reaches the page as payResult('fail').
-        activity.sdkPay("{not json");
-        assertEquals("javascript:payResult('fail')", page(activity));
-
-        activity.ysdkLogin();
-        idle();
-        activity.GetWebView().loadUrl("about:blank");
-        // Once signed in, an order without msg.notifyUrl still ends in fail.
-        activity.sdkPay("{\"amt\":600,\"itemId\":\"gem60\",\"des\":\"60 gems\",\"centerOrderNo\":\"NO1\"}");
-        assertEquals("javascript:payResult('fail')", page(activity));
+        // Every refusal below happens before the SDK is asked, so no PayInfo may reach it.
+        List<PayInfo> orders = new ArrayList<>();
+        HubActionAdapter sdkSide = payRecorder(orders);
+        Api.getInstance().register(sdkSide);
+        try {
+            Api.getInstance().setAnswerPaid(true);
+            activity.sdkPay(ORDER);
+            // Even with a paid answer set, paying before sign-in gives a toast and leaves the page
+            // unchanged.
+            assertTrue(toast().startsWith("请先登录"));
+            assertEquals("javascript:setActiveSound('onactive')", page(activity));
+            assertTrue(orders.isEmpty());
+
+            // Input that is not JSON reaches the page as payResult('fail').
+            activity.sdkPay("{not json");
+            assertEquals("javascript:payResult('fail')", page(activity));
+            idle();
+            assertTrue(orders.isEmpty());
+
+            activity.ysdkLogin();
+            idle();
+            activity.GetWebView().loadUrl("about:blank");
+            // Once signed in, an order without msg.notifyUrl still ends in fail.
+            activity.sdkPay("{\"amt\":600,\"itemId\":\"gem60\",\"des\":\"60 gems\",\"centerOrderNo\":\"NO1\"}");
+            assertEquals("javascript:payResult('fail')", page(activity));
+            // The SDK is not asked for this order either, though the paid answer is still set.
+            idle();
+            assertTrue(orders.isEmpty());
+        } finally {
+            Api.getInstance().unregister(sdkSide);
+        }
     }
 
     @Test
@@ -289,6 +303,65 @@
     }
 
     @Test
+    public void eachPayHandsTheSdkItsOwnOrder() throws Exception {
+        PKWebviewActivity activity = signedIn();
+        List<PayInfo> orders = new ArrayList<>();
+        HubActionAdapter sdkSide = payRecorder(orders);
+        Api.getInstance().register(sdkSide);
+        try {
+            // The second order differs from ORDER in every field but msg.notifyUrl, so a value
+            // kept over from the first pay would show in the second PayInfo.
+            JSONObject second = new JSONObject(ORDER).put("amt", 3000).put("itemId", "gem300")
+                    .put("des", "300 gems").put("centerOrderNo", "NO2");
+            activity.sdkPay(ORDER);
+            assertEquals("支付失败", toast());
+            ShadowToast.reset();
+            activity.sdkPay(second.toString());
+            assertEquals("支付失败", toast());
+            assertEquals(2, orders.size());
+            assertTrue(orders.get(0).toString(), orders.get(0).toString().contains("gameOrderId=NO1"));
+            String order = orders.get(1).toString();
+            String notifyUrl = second.getJSONObject("msg").getString("notifyUrl");
+            for (String part : new String[]{"gameOrderId=NO2", "goodsId=gem300", "goodsName=300 gems",
+                    "goodsPrice=3000", "actualPrice=3000", "notifyUrl=" + notifyUrl}) {
+                assertTrue(order, order.contains(part));
+            }
+        } finally {
+            Api.getInstance().unregister(sdkSide);
+        }
+    }
+
+    @Test
+    public void payAfterLogoutNeedsANewSignIn() throws Exception {
+        PKWebviewActivity activity = signedIn();
+        List<PayInfo> orders = new ArrayList<>();
+        HubActionAdapter sdkSide = payRecorder(orders);
+        Api.getInstance().register(sdkSide);
+        try {
+            Api.getInstance().setAnswerPaid(true);
+            activity.quiApp();
+            assertEquals("javascript:logout()", page(activity));
+            ShadowToast.reset();
+            // Logging out clears the sign-in, so the order is refused as before any login and the
+            // SDK is never asked, even with a paid answer set.
+            activity.sdkPay(ORDER);
+            assertTrue(toast().startsWith("请先登录"));
+            assertEquals("javascript:logout()", page(activity));
+            assertTrue(orders.isEmpty());
+
+            // A fresh sign-in lifts the refusal again.
+            activity.ysdkLogin();
+            idle();
+            activity.sdkPay(ORDER);
+            assertEquals("支付成功", toast());
+            assertEquals("javascript:payResult('success')", page(activity));
+            assertEquals(1, orders.size());
+        } finally {
+            Api.getInstance().unregister(sdkSide);
+        }
+    }
+
+    @Test
     public void userInfoIsKeptAndSentBackOnlyOnceKept() throws Exception {
         PKWebviewActivity activity = start();
         // With nothing stored under userinfo in myapk, the call leaves the page unchanged.
@@ -517,4 +590,14 @@
             assertTrue(mac, mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
         }
     }
+
+    /** A listener for the Api singleton that keeps every PayInfo the activity hands to the SDK. */
+    private static HubActionAdapter payRecorder(List<PayInfo> orders) {
+        return new HubActionAdapter() {
+            @Override
+            public void onPay(int errCode, String errMsg, PayInfo payInfo) {
+                orders.add(payInfo);
+            }
+        };
+    }
 }
